Several branches of AnimePlayerActions repeat the same steps. The ad check is written out four times, three seeking branches each copy the BUFFERING and timer steps around one player call, and two pairs of indices have identical dismiss bodies. A later change to how seeking or ad handling works could easily miss a copy and leave the buttons behaving differently. Each of these rules should be stated once in the class. Every index must keep doing exactly what it does today, in the same order, including index 27, which seeks without an ad check.

The branches I am concerned with fall into two groups. Indices 4, 23, 24 and 25 all compare viewModel.videoStateLayout.value with VideoStateLayout.ADS_LOADING before they act. Indices 23, 25 and 27 all set videoPlaybackState to BUFFERING, make one call on ExoPlayerInstance and then call restartHideControlTimer(). Apart from these, indices 10 and 11 both set showErrorDialog to false and nothing more, and indices 17 and 22 both set showCommentMenuDialog to false and nothing more.

None of this is a bug today, because the copies agree. The cost lies in the next change. The order in the seeking branches matters: BUFFERING has to be set before the player call, because branch 24 ignores play/pause while that state holds. At present only branch 23 and the file header explain this, while branches 25 and 27 repeat the order without a comment. Someone who reorders the steps in one of them gets no hint inside that branch that the other two depend on the same rule.

For the seeking branches I want one private function, seekBuffering, that takes the player call as a lambda. It sets BUFFERING, runs the lambda and restarts the timer. Branch 23 then passes ExoPlayerInstance.backward(), branch 25 passes ExoPlayerInstance.forward(), and branch 27 passes its position calculation together with seekTo. The explanation of the order moves from branch 23 to this function, where it covers all three callers.

The tempting next step is to put the ad check inside seekBuffering as well, since branches 23 and 25 both have it. I decide against that because branch 27 has no such check: it seeks even when the layout state is ADS_LOADING. Moving the check inside would silently turn index 27 into a no-op during ads. Whether index 27 should have the check is a separate question about behaviour, so the guard stays in branches 23 and 25, and the comment on the function says that it does not check for ads.

The ad check itself becomes a private property, adsLoading, with a getter. It must be a getter and not an initialised value. An instance of this class is built with its index and can be held by a button, so the layout state can change between construction and invocation. A value computed in the constructor would freeze whatever was true at that moment. With the getter, each invocation reads videoStateLayout afresh, just as the present comparisons do.

Branch 24 combines two conditions, and I keep them in their current order: first the comparison with BUFFERING, then the ad check. Once the second operand is just !adsLoading, the condition fits on one line. The choice between pause() and play() is not affected. I do not route this branch through seekBuffering, because it must not set BUFFERING. If it did, a press on pause would make the following press be ignored until the state changed.

For the dismiss branches, a when branch with two labels is enough. Indices 10 and 11 share one body, and so do 17 and 22. I keep all four numbers valid and do not renumber anything, because callers construct this class with literal indices; a dialog's onDismissRequest, for example, uses 17. The last branch before return Unit calls setPlaybackSpeed() and is probably the fallback for unlisted indices. If I lost 11 or 22 from the labels, that index would then change the playback speed instead of closing a dialog.

Take index 23 while videoStateLayout is ADS_LOADING. Under the present lines the comparison is false, so nothing is set, the player is not touched and the timer is not restarted. Under the new lines adsLoading is true, !adsLoading is false, and again nothing happens. With any other layout state, both versions set BUFFERING, call backward() and call restartHideControlTimer(), in that order. Index 25 behaves in the same way, with forward() in place of backward().

Now take index 27 with videoProgress at 0.25 and a player duration of 600000. The present lines set BUFFERING, compute 0.25 times 600000, call seekTo(150000) and restart the timer. In the new lines the calculation sits inside the lambda, so it still runs after BUFFERING is set and before the timer restarts, and it still passes 150000. With a null player instance the duration counts as 0f, so both versions seek to 0. I leave the arithmetic and its comment as they are, apart from the indentation.

I make seekBuffering inline, so that the lambda adds no function object to a class that is itself a function object. The lambda has type () -> Unit, so whatever the player calls return is discarded. If a player call throws, the exception leaves seekBuffering before restartHideControlTimer() is reached, which matches the present straight-line code. There is no try block now, and I see no reason to introduce one in a refactoring.

Nothing outside this class has to change. The constructor keeps its two parameters, both helpers are private, and invoke() still ends with return Unit after the when. Both Java and Kotlin callers create instances by index, and they get the same action for each number. I also leave the other writes to showCommentMenuDialog alone: a wrapper around a single assignment would hide what happens without removing any logic.

A test should pin down what a careless version of this change would break. With ADS_LOADING set, indices 23 and 25 should leave videoPlaybackState untouched, while index 27 should still set it to BUFFERING. One case should construct the instance during ADS_LOADING, change the layout state and only then invoke it, which proves that the check is not frozen at construction. Indices 11 and 22 should each close their dialog. The order of BUFFERING before the player call probably needs a fake or a mock for ExoPlayerInstance, so that part depends on what the test setup allows.

@@ -42,7 +42,7 @@
             }
 
             4 -> {
-                if (viewModel.videoStateLayout.value != VideoStateLayout.ADS_LOADING) {
+                if (!adsLoading) {
                     viewModel.showControl.value = true
                     viewModel.cancelHideControlTimer()
                     viewModel.startHideControlTimer()
@@ -75,11 +75,7 @@
                 viewModel.toggleFullscreen()
             }
 
-            10 -> {
-                viewModel.showErrorDialog.value = false
-            }
-
-            11 -> {
+            10, 11 -> {
                 viewModel.showErrorDialog.value = false
             }
 
@@ -114,7 +110,7 @@
                 viewModel.showDeleteCommentDialog.value = false
             }
 
-            17 -> {
+            17, 22 -> {
                 viewModel.showCommentMenuDialog.value = false
             }
 
@@ -148,25 +144,15 @@
                     "Pengguna \"${user.fullName}\" telah diblokir. Kamu tidak akan lagi melihat komentar pengguna ini dan Anda dapat membuka blokir pengguna ini di pengaturan."
             }
 
-            22 -> {
-                viewModel.showCommentMenuDialog.value = false
-            }
-
             23 -> {
-                if (viewModel.videoStateLayout.value != VideoStateLayout.ADS_LOADING) {
-                    // Marking BUFFERING before the seek makes branch 24 ignore play/pause until
-                    // the state changes.
-                    viewModel.videoPlaybackState.value = PlaybackState.BUFFERING
-                    ExoPlayerInstance.backward()
-                    viewModel.restartHideControlTimer()
+                if (!adsLoading) {
+                    seekBuffering { ExoPlayerInstance.backward() }
                 }
             }
 
             24 -> {
                 // Ignore when video player is buffering and when ads is loading
-                if (viewModel.videoPlaybackState.value != PlaybackState.BUFFERING &&
-                    viewModel.videoStateLayout.value != VideoStateLayout.ADS_LOADING
-                ) {
+                if (viewModel.videoPlaybackState.value != PlaybackState.BUFFERING && !adsLoading) {
                     // Any state other than PLAYING leads to play().
                     if (viewModel.videoPlaybackState.value == PlaybackState.PLAYING)
                         ExoPlayerInstance.pause()
@@ -178,10 +164,8 @@
 
             25 -> {
                 // Ignore when ads is loading
-                if (viewModel.videoStateLayout.value != VideoStateLayout.ADS_LOADING) {
-                    viewModel.videoPlaybackState.value = PlaybackState.BUFFERING
-                    ExoPlayerInstance.forward()
-                    viewModel.restartHideControlTimer()
+                if (!adsLoading) {
+                    seekBuffering { ExoPlayerInstance.forward() }
                 }
             }
 
@@ -190,16 +174,16 @@
             }
 
             27 -> {
-                viewModel.videoPlaybackState.value = PlaybackState.BUFFERING
-                with(ExoPlayerInstance) {
-                    // videoProgress is a fraction of the duration: 0.25 with a duration of 600000
-                    // seeks to 150000. With no player instance the duration counts as 0, so the
-                    // seek goes to 0.
-                    val position =
-                        (viewModel.videoProgress.value * (instance?.duration?.toFloat() ?: 0f)).toLong()
-                    seekTo(position)
-                }
-                viewModel.restartHideControlTimer()
+                seekBuffering {
+                    with(ExoPlayerInstance) {
+                        // videoProgress is a fraction of the duration: 0.25 with a duration of
+                        // 600000 seeks to 150000. With no player instance the duration counts as
+                        // 0, so the seek goes to 0.
+                        val position =
+                            (viewModel.videoProgress.value * (instance?.duration?.toFloat() ?: 0f)).toLong()
+                        seekTo(position)
+                    }
+                }
             }
 
             28 -> {
@@ -215,4 +199,19 @@
         return Unit
     }
 
+    // Read on every use: the layout state can change while a button holds this instance.
+    private val adsLoading: Boolean
+        get() = viewModel.videoStateLayout.value == VideoStateLayout.ADS_LOADING
+
+    /**
+     * Marks the player BUFFERING, runs [seek] and restarts the control-hide timer. Marking
+     * BUFFERING before the seek makes branch 24 ignore play/pause until the state changes.
+     * There is no check for ads here, because branch 27 seeks without one.
+     */
+    private inline fun seekBuffering(seek: () -> Unit) {
+        viewModel.videoPlaybackState.value = PlaybackState.BUFFERING
+        seek()
+        viewModel.restartHideControlTimer()
+    }
+
 }
